Salary notifications carry wage, hours per day and worked hours only as text, so every screen that shows a worker's pay has to parse those strings itself, guard against blanks, junk and a zero hours-per-day value, and decide how to round. That is repeated, easy to get wrong, and a zero or empty field can crash the display. The notification record should be able to give the number of work days and the total salary itself, rounded consistently. It should report "not available" instead of failing when the figures cannot be read, and stored notifications must stay readable.

Today the record is a plain holder. RedDotSystemEntity keeps id, dot_type, addtime and dot_flag. Its inner Message keeps from, info, invitee_id, foreman_name, wage, day_hours, work_hours and phonenum, all as String with bare getters and setters. The comment on wage already says the problem: any arithmetic on these values, such as work_hours divided by day_hours, needs parsing and a zero check first. Nothing in the class does that work, so it is left to whoever displays the salary. The home screen has a method that shows a worker's salary from a RedDotSystemEntity.Message. It probably does this parsing inline, and any other screen that needs the same figure would have to copy it.

The wanted outcome is a single place that turns a salary message into two numbers: how many days were worked and what that comes to in money. From the existing comment, work days are work_hours divided by day_hours. The wage is probably a daily wage, so the total is wage times work days. Both should come out rounded the same way everywhere. When the inputs make no sense, the answer should be an explicit "no value" rather than an exception.

The first design question is where the code goes. The natural spot looks like Message itself, next to the fields it reads. But Message is Serializable and declares no serialVersionUID. The JVM therefore computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods to Message would change its computed identifier. Any Message serialized earlier, including one written as part of a stored RedDotSystemEntity, would then fail to deserialize. The outer class pins serialVersionUID to 1L, so new methods and private static members there leave its stream format alone. So I put the calculations on RedDotSystemEntity as static methods that take a Message, plus instance conveniences that apply them to the entity's own message. The existing comment on Message claims its identifier changes "when fields change". That is incomplete, and I correct it to mention non-private methods and say why the helpers live outside.

A second choice is the numeric type. Money should not go through double, where 0.1-style values drift. I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places, held in a private static final int AMOUNT_SCALE. Being private and static, it does not touch the outer class's serialized form, and the outer identifier is fixed anyway. The new code needs imports for BigDecimal and RoundingMode.

A third choice is the names. This entity is probably filled from a JSON response, since the push receiver gets a list of them from a network call. Some JSON libraries treat any public getX method as a property to write out. A getWorkDays or getTotalSalary on the entity could then start appearing in serialized output. I name the methods calculateWorkDays and calculateTotalSalary so they are not mistaken for bean properties. The instance versions share these names, overloaded with the static ones that take a Message.

Parsing is one private helper, parseAmount. It returns null for null, for text that is empty after trimming, for anything new BigDecimal rejects with NumberFormatException, and for negative values. Negative hours or wages have no meaning here, and returning a negative salary would be worse than returning nothing. Trimming covers values like " 8 " that servers sometimes send. Null as the signal for "cannot compute" fits the class, which already uses null for absent strings and has no exceptions of its own.

calculateWorkDays returns null when the message is null, when either hours value fails to parse, or when day_hours is zero. Otherwise it divides work_hours by day_hours to two places, half up. The zero check uses signum, so "0", "0.0" and "0.00" are all caught. Comparing with BigDecimal.ZERO through equals would miss the last two because it compares scale as well.

calculateTotalSalary has the same guards plus a parsed wage. It must not multiply the wage by the already rounded work days, because that rounds twice. Instead it computes wage times work_hours, then divides by day_hours once, rounding only at the end.

Take wage "150", work_hours "10" and day_hours "3". Today the class offers nothing for these, and a caller using doubles would get 3.3333333333333335 days. With the new lines, calculateWorkDays gives 3.33. calculateTotalSalary computes 1500 divided by 3 and gives 500.00. Multiplying the rounded 3.33 by 150 would give 499.50, which is why the order matters.

A plainer case is wage "200", work_hours "20" and day_hours "8". It yields 2.50 days and 4000 divided by 8, which is 500.00.

Now some bad inputs. With day_hours "0", work days and total are both null instead of a division error. With day_hours "" or "abc", both are null. Take wage "-5" with otherwise valid hours. The total is null, but the work days are still computed, because work days do not depend on the wage. A message whose hours are fine but whose wage is missing still yields the days, which a screen can show on its own.

The instance methods just forward the entity's message field. If someone has called setMessage(null), they return null through the same null check in the static versions. The message created eagerly with the instance, with all fields unset, also gives null because nothing parses. Existing getters, setters, fields and the two public constants are unchanged. The home screen's method that takes a RedDotSystemEntity.Message, the receiver's list of entities and the dot-type comparison against RED_DOT_NUMBER all keep compiling and behaving exactly as before. Nothing in Message changes apart from comments, so its computed identifier and every stored notification stay valid.

Comments need care in three places. The header comment gains a sentence saying the outer class computes work days and total salary and returns null when it cannot. The wage comment inside Message now points at the outer class's calculations instead of only warning about parsing. The serialVersionUID comment on Message is corrected as described above.

A test should pin the rounding order with the 150/10/3 case, expecting 500.00 and not 499.50. It should check the 2.50 days from 20 and 8, and null for day_hours of "0", "0.00", "", null and "abc". It should check that a negative or missing wage yields null salary but non-null days, and that surrounding spaces are accepted. It should also cover the instance methods after setMessage(null). Finally, it should serialize a RedDotSystemEntity with a filled Message, read it back, and compare field values, so that the serialized form is confirmed to still round-trip.

@@ -2,11 +2,14 @@
  * A serializable red-dot notification record holding id, dot_type, addtime and dot_flag as
  * strings. It also has a nested Message with the sender, info, invitee id, foreman name, wage,
  * hour fields and phone number. Message is a non-static inner class, so serializing a Message also
- * writes its enclosing RedDotSystemEntity.
+ * writes its enclosing RedDotSystemEntity. The outer class also turns a salary message's text
+ * fields into work days and a total salary, returning null when they cannot be read.
  */
 package com.fenratro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedDotSystemEntity  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -16,6 +19,10 @@
 	 */
 	public static String RED_DOT_NUMBER = "1";
 	public static String RED_DOT_POINT = "0";
+	/**
+	 * Work days and total salary are rounded to this many decimal places, half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	String id;
 	String dot_type;
 	String addtime;
@@ -32,6 +39,20 @@
 	public void setMessage(Message message) {
 		this.message = message;
 	}
+	/**
+	 * Work days of this notification's message, or null when the message or its hours cannot
+	 * be used. See calculateWorkDays(Message).
+	 */
+	public BigDecimal calculateWorkDays() {
+		return calculateWorkDays(message);
+	}
+	/**
+	 * Total salary of this notification's message, or null when it cannot be worked out.
+	 * See calculateTotalSalary(Message).
+	 */
+	public BigDecimal calculateTotalSalary() {
+		return calculateTotalSalary(message);
+	}
 	public String getId() {
 		return id;
 	}
@@ -55,6 +76,39 @@
 	}
 	public void setDot_flag(String dot_flag) {
 		this.dot_flag = dot_flag;
+	}
+	/**
+	 * Number of work days in a salary message: work_hours divided by day_hours, rounded half up
+	 * to AMOUNT_SCALE places. Returns null when the message is null, either value is missing,
+	 * not a number or negative, or day_hours is zero.
+	 */
+	public static BigDecimal calculateWorkDays(Message message) {
+		if (message == null) {
+			return null;
+		}
+		BigDecimal workHours = parseAmount(message.getWork_hours());
+		BigDecimal dayHours = parseAmount(message.getDay_hours());
+		if (workHours == null || dayHours == null || dayHours.signum() == 0) {
+			return null;
+		}
+		return workHours.divide(dayHours, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Total salary of a salary message: the daily wage times the unrounded work days, rounded
+	 * once, half up, to AMOUNT_SCALE places. Returns null when the wage or the work days cannot
+	 * be worked out.
+	 */
+	public static BigDecimal calculateTotalSalary(Message message) {
+		if (message == null) {
+			return null;
+		}
+		BigDecimal wage = parseAmount(message.getWage());
+		BigDecimal workHours = parseAmount(message.getWork_hours());
+		BigDecimal dayHours = parseAmount(message.getDay_hours());
+		if (wage == null || workHours == null || dayHours == null || dayHours.signum() == 0) {
+			return null;
+		}
+		return wage.multiply(workHours).divide(dayHours, AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * This is an inner class that is Serializable. It keeps a reference to its outer instance
@@ -63,15 +117,17 @@
 	public class Message implements Serializable{
 		/**
 		 * Message declares no serialVersionUID of its own, so the JVM computes one from the class
-		 * shape, and it changes when fields change.
+		 * shape, and it changes when fields or non-private methods change. Calculations on its
+		 * values therefore live on the outer class, whose serialVersionUID is fixed.
 		 */
 		String from;
 		String info;
 		String invitee_id;
 		String foreman_name;
 		/**
-		 * wage, day_hours and work_hours are strings; any arithmetic on them, such as work_hours
-		 * divided by day_hours, needs parsing and a zero check first.
+		 * wage, day_hours and work_hours are strings. calculateWorkDays and calculateTotalSalary
+		 * on the outer class parse them, check day_hours for zero and return null when a value
+		 * cannot be used.
 		 */
 		String wage;
 		String day_hours;
@@ -127,4 +183,23 @@
 			this.phonenum = phonenum;
 		}
 	}
+	/**
+	 * Reads a non-negative decimal from one of the string fields, ignoring surrounding spaces.
+	 * Returns null for null, empty, non-numeric or negative text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
